When a picked avatar fails to reach the server, the user loses it. A failed upload shows a generic error and throws the cropped picture away. A failed save of the avatar list just closes the loading popup and says nothing. Either way the user has to pick and crop again, and a failed photo delete is silent too.

Every one of these failures should tell the user. After a failed upload or save, the user should be offered a choice to send the same picture again or cancel, without going back through the picker.

The avatar flow has two network steps after cropping. The cropped bitmap is written to a temp JPEG and uploaded, and then the whole pipe-joined filename list goes to "avatar/create". Both steps sit in nested callbacks inside selAvatar, and each treats failure differently. Neither leaves anything behind that could be used for a second attempt.

The upload callback calls cover.delete() as its first action, before it looks at the result. When the result is null, the popup is hidden and the toast with save_error_with_unknow appears, but the picture is already gone. The create callback is worse: it hides the popup and only acts on NO_ERROR. Any other code gives the user a popup that vanishes and a grid that has not changed, with no explanation.

avatarDelete has the same silence. Its single condition combines NO_ERROR with a non-null finishListener, so a refused delete falls through and returns null. The comment above it even says that failures are not reported to the user.

Take a grid holding a, b and c, with slot 1 being replaced by a picture that the server stores as x. Under the present lines, if the upload succeeds and the create post fails, the code has built a|x|c, posted it, hidden the popup and stopped. The path x lives only in a local variable of the callback, so it is lost although the file is already uploaded. With the new lines, x stays on the object describing this upload, the toast appears, and choosing to send again posts a|x|c without uploading a second time.

The second example is the upload returning null while a fourth picture is being added. Today the temp file is deleted, the toast shows and nothing else happens. In the new flow the temp file is still there, the same toast shows, and the resend uploads that file again. If the server then names it x, the posted list is a|b|c|x, which is what a first attempt that worked would have sent.

So the flow needs one object that survives a failure and knows how far it got. AvatarUpload carries the slot, the modify flag, the temp file and the remote path, which is null until the upload succeeds. That null is the only progress marker I need: resendAvatar goes to uploadCover when it is null and to submitAvatars when it is set. The nested callbacks become separate methods because each step now has to be enterable on its own.

I considered simply reopening the picker after a failure, since selAvatar already does that job. It would be shorter, but it makes the user find and crop the same picture again, which is exactly the annoyance. Retrying automatically is also possible, but on a bad connection it only keeps the loading popup up longer, and the user should be the one to decide. The presenter already opens a menu for a slot, so a small menu with the existing reupload and chat_cancel strings fits the screen and needs no new resources.

Posting again after a failed create has to be safe when the server did apply the first post and only the answer was lost. The request carries the complete list rather than just the new file, and the grid has not been refreshed at that point, so the second post has the same content as the first. That probably makes it harmless on the server. I rebuild the list at the moment of sending instead of storing the joined string, so a resend uses whatever the grid holds then.

The walk that collects filenames keeps its present rules: keys 0 to size-1, missing entries skipped, set for a modify and add for a new picture, names joined by a pipe with no trailing separator. I move it into buildAvatarList without touching those rules, because what the server receives must not shift as a side effect of this work.

Keeping the temp file means someone has to clean it up. On success it is deleted as soon as the remote path is known, and on cancel it is deleted together with the record. The menu can probably also be dismissed without choosing either entry, so I keep the failed upload in a failedAvatar field, and the next picture to come back from the picker discards it. I set that field only on failure, never while a request is running, so a new pick cannot delete a file that is still being uploaded. If the user dismisses the menu and never picks again, one JPEG stays in the cache directory, which I accept.

The menu needs a live window, while a network callback can arrive after the user has left the screen. In onAvatarFailed I still show the toast, as the null upload branch does today, but if the activity is finishing or destroyed I discard the record and skip the menu. Both menu entries also check that failedAvatar is still the upload they were opened for, so an outdated menu cannot resend or delete something newer.

The surrounding catch currently covers compressing, writing and starting the upload. Starting can now also happen from the menu, outside that try, so uploadCover gets its own catch that goes through the same failure path. The outer one remains for compressing and writing, where there is no complete file worth keeping, and its comment has to say so. The too-small branch stays as it is, since resending a picture below cropSize would be pointless.

For deletes I want the toast but not the menu. No loading popup is involved there, so the answer may arrive while another slot's menu is open, and the menu is reached through a shared getInstance(). The photo is also still in the grid, so trying again means tapping it once more. The success branch keeps its condition on finishListener.

For the owner, callBack keeps its meaning: it runs after a confirmed change and never on a failure. The edit profile screen constructs the presenter with an activity and passes a callback that hands getPhotos() to its view model, and that still happens once per confirmed save, now also after a resend that works. Tests should pin down four things: a null upload keeps the file and a resend uploads it; a failed create resends the same list without a second upload; cancel deletes the file and posts nothing; a failed delete shows the toast and leaves finishListener uncalled.

@@ -3,7 +3,8 @@
  * avatar images. setImages fills the grid. takePhoto opens a menu to delete or re-upload a slot.
  * pickImage and the re-upload entry ask for file permission and then run selAvatar. selAvatar
  * crops the image, writes a JPEG to the cache, uploads it and posts the full pipe-joined filename
- * list to "avatar/create". After a successful delete or create, callBack runs so the owner can
+ * list to "avatar/create". If the upload or that post fails, the user is told and can send the same
+ * image again from a menu. After a successful delete or create, callBack runs so the owner can
  * refresh. Drag releases from the view are passed on to onDragReleaseCallBack.
  */
 package com.pelvonor.chat.customview.dragsquareimage;
@@ -53,10 +54,34 @@
     private int imageStatus;
     private boolean isModify;
     /**
+     * Last image that failed to upload or save and may still be sent again; null when there is
+     * none. An upload that is still running is never stored here.
+     */
+    private AvatarUpload failedAvatar;
+    /**
      * Invoked after the server confirms a delete or an avatar/create post, never on failure.
      */
     private Function0 callBack;
     private Function0 onDragReleaseCallBack;
+
+    /**
+     * One cropped image on its way to the server, with what is needed to continue after a failure.
+     */
+    private static class AvatarUpload {
+        final int slot;
+        final boolean isModify;
+        final File cover;
+        /**
+         * Path returned by the upload; null until the upload has succeeded.
+         */
+        String remotePath;
+
+        AvatarUpload(int slot, boolean isModify, File cover) {
+            this.slot = slot;
+            this.isModify = isModify;
+            this.cover = cover;
+        }
+    }
 
     public DraggablePresenterImpl(Activity activity, DraggableSquareView dragSquare, Function0 callBack, Function0 onDragReleaseCallBack) {
         this.activity = activity;
@@ -194,11 +219,13 @@
     }
 
     private void avatarDelete(int id, Function0 finishListener) {
-        // The request is tagged with the activity's class name, and failures are not reported to
-        // the user.
+        // The request is tagged with the activity's class name. A failure only shows a message,
+        // since the photo is still in the grid and can be deleted again from there.
         Requester.INSTANCE.post("avatar/delete", activity.getClass().getName())
                 .addParam("id", id).start(result -> {
-            if (result.getRequestErrorCode() == ErrorCode.NO_ERROR && finishListener != null) {
+            if (result.getRequestErrorCode() != ErrorCode.NO_ERROR) {
+                ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+            } else if (finishListener != null) {
                 finishListener.invoke();
             }
             return null;
@@ -217,8 +244,11 @@
 
         AndroidImagePicker.getInstance().pickAndCrop(activity, isEnableCrop, size, (bitmap, imageOriginPath) -> {
 
-            // The loading popup is shown before any file work, and every exit path below hides it
-            // again.
+            // A newly picked image takes the place of a failed one that was never sent again.
+            discardFailedAvatar();
+
+            // The loading popup is shown before any file work. The failure paths below hide it, and
+            // once the upload has begun the upload steps do.
             PopLoading.INSTANCE.setText(activity.getString(R.string.pop_is_uploading)).isColours(false).show(activity);
 
             // The timestamp in the name keeps successive picks from overwriting each other's temp
@@ -242,63 +272,7 @@
                 // height check and is rejected.
                 if (width >= AndroidImagePicker.getInstance().cropSize &&
                         height >= AndroidImagePicker.getInstance().cropSize) {
-                    UploadFileUtil.INSTANCE.newUploadTask().addFile(cover).start(result -> {
-                        // The temp file is deleted as soon as the upload reports back, whatever
-                        // the outcome.
-                        cover.delete();
-                        if (result != null) {
-                            List<String> files = result.getData();
-                            // The first returned path becomes the new image's filename.
-                            String filePath = files.get(0);
-
-                            ArrayList<String> fileNames = new ArrayList<>();
-                            SparseArray<Photo> photoSparseArray = getPhotos();
-                            Photo photo;
-                            // Walks keys 0 to size-1 and skips missing ones, collecting the
-                            // current filenames in slot order.
-                            for (int i = 0; i < photoSparseArray.size(); i++) {
-                                photo = photoSparseArray.get(i);
-                                if (photo != null) {
-                                    fileNames.add(photo.getFilename());
-                                }
-                            }
-
-                            // Modify replaces the entry at the slot, while a new image is
-                            // appended. With a,b,c and slot 1 modified to x, the list becomes
-                            // a|x|c; adding x instead gives a|b|c|x.
-                            if (isModify) {
-                                fileNames.set(imageStatus, filePath);
-                            } else {
-                                fileNames.add(filePath);
-                            }
-
-                            // Joins the names with "|" and no trailing separator.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < fileNames.size(); i++) {
-                                stringBuilder.append(fileNames.get(i));
-                                if (i < fileNames.size() - 1) {
-                                    stringBuilder.append("|");
-                                }
-                            }
-                            // The server receives the complete avatar list, not just the new file.
-                            Requester.INSTANCE.post("avatar/create", activity.getClass().getName())
-                                    .addParam("avatars", stringBuilder.toString()).start(result2 -> {
-                                // Loading is hidden whatever the result, but callBack runs only on
-                                // NO_ERROR.
-                                PopLoading.INSTANCE.hide();
-                                if (result2.getRequestErrorCode() == ErrorCode.NO_ERROR) {
-                                    if (callBack != null) callBack.invoke();
-                                }
-                                return null;
-                            });
-                        } else {
-                            // A null upload result hides the loading popup and shows a generic
-                            // save error.
-                            PopLoading.INSTANCE.hide();
-                            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
-                        }
-                        return null;
-                    });
+                    uploadCover(activity, new AvatarUpload(imageStatus, isModify, cover));
 
                 } else {
                     // cropSize fills both placeholders of the too-small message.
@@ -308,8 +282,9 @@
                     PopLoading.INSTANCE.hide();
                 }
             } catch (Throwable ignore) {
-                // Any throwable from compressing, writing or starting the upload removes the temp
-                // file, hides the loading popup and shows the generic error.
+                // Any throwable from compressing or writing removes the temp file, hides the
+                // loading popup and shows the generic error. There is no complete file to send
+                // again here; uploadCover handles a failed start of the upload itself.
                 cover.delete();
                 PopLoading.INSTANCE.hide();
                 ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
@@ -317,4 +292,128 @@
 
         });
     }
+
+    private void uploadCover(final Activity activity, final AvatarUpload upload) {
+        try {
+            UploadFileUtil.INSTANCE.newUploadTask().addFile(upload.cover).start(result -> {
+                if (result != null) {
+                    List<String> files = result.getData();
+                    // The first returned path becomes the new image's filename.
+                    upload.remotePath = files.get(0);
+                    // From here on only the remote path is needed, even for another attempt.
+                    upload.cover.delete();
+                    submitAvatars(activity, upload);
+                } else {
+                    // The temp file is kept, because another attempt has to upload it again.
+                    onAvatarFailed(activity, upload);
+                }
+                return null;
+            });
+        } catch (Throwable ignore) {
+            onAvatarFailed(activity, upload);
+        }
+    }
+
+    private void submitAvatars(final Activity activity, final AvatarUpload upload) {
+        // The server receives the complete avatar list, not just the new file.
+        Requester.INSTANCE.post("avatar/create", activity.getClass().getName())
+                .addParam("avatars", buildAvatarList(upload)).start(result -> {
+            if (result.getRequestErrorCode() == ErrorCode.NO_ERROR) {
+                PopLoading.INSTANCE.hide();
+                if (callBack != null) callBack.invoke();
+            } else {
+                onAvatarFailed(activity, upload);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Builds the list from the photos in the grid at the time of the call, so another attempt
+     * never sends an outdated one.
+     */
+    private String buildAvatarList(AvatarUpload upload) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        SparseArray<Photo> photoSparseArray = getPhotos();
+        Photo photo;
+        // Walks keys 0 to size-1 and skips missing ones, collecting the current filenames in slot
+        // order.
+        for (int i = 0; i < photoSparseArray.size(); i++) {
+            photo = photoSparseArray.get(i);
+            if (photo != null) {
+                fileNames.add(photo.getFilename());
+            }
+        }
+
+        // Modify replaces the entry at the slot, while a new image is appended. With a,b,c and
+        // slot 1 modified to x, the list becomes a|x|c; adding x instead gives a|b|c|x.
+        if (upload.isModify) {
+            fileNames.set(upload.slot, upload.remotePath);
+        } else {
+            fileNames.add(upload.remotePath);
+        }
+
+        // Joins the names with "|" and no trailing separator.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fileNames.size(); i++) {
+            stringBuilder.append(fileNames.get(i));
+            if (i < fileNames.size() - 1) {
+                stringBuilder.append("|");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void onAvatarFailed(Activity activity, AvatarUpload upload) {
+        PopLoading.INSTANCE.hide();
+        ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+
+        discardFailedAvatar();
+        failedAvatar = upload;
+        // The answer can arrive after the user has left the screen, where no menu can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            discardFailedAvatar();
+            return;
+        }
+        showResendMenu(activity, upload);
+    }
+
+    private void showResendMenu(final Activity activity, final AvatarUpload upload) {
+        // Both entries ignore the click when the menu belongs to an image that has been replaced.
+        PopMenuView.getInstance()
+                .setLineColor(R.color.gray_f7)
+                .setTextColor(R.color.gray_3)
+                .addMenu(R.color.gray_3, activity.getString(R.string.reupload), new NoDoubleClickListener(400) {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (failedAvatar == upload) {
+                            resendAvatar(activity, upload);
+                        }
+                    }
+                })
+                .addMenu(activity.getString(R.string.chat_cancel), v -> {
+                    if (failedAvatar == upload) {
+                        discardFailedAvatar();
+                    }
+                })
+                .show(activity);
+    }
+
+    private void resendAvatar(Activity activity, AvatarUpload upload) {
+        failedAvatar = null;
+        PopLoading.INSTANCE.setText(activity.getString(R.string.pop_is_uploading)).isColours(false).show(activity);
+        // Continues at the step that failed, so an uploaded file is not uploaded twice.
+        if (upload.remotePath == null) {
+            uploadCover(activity, upload);
+        } else {
+            submitAvatars(activity, upload);
+        }
+    }
+
+    private void discardFailedAvatar() {
+        if (failedAvatar != null) {
+            failedAvatar.cover.delete();
+            failedAvatar = null;
+        }
+    }
 }
